The login suggestion sheet opens at the bottom sheet's default partial height. On a phone in landscape that can be a thin strip, so the user has to drag it up to read the suggestions, and a downward drag can leave it half open again. It should open at the full height of its content in either orientation, including after a rotation. It should also have no half-open resting position, so dragging it down closes it. Someone stuck at login should see the help at once. How the login screen opens the dialog must not change.

The class extends BottomSheetDialogFragment and, around view creation, does nothing beyond inflating the layout and setting its string resources in onCreateView and calling bindData in onViewCreated. Nothing there touches the sheet itself, so its opening height is whatever the Material library picks. By default a modal sheet starts collapsed, showing only its peek height, and the user is expected to drag it up for the rest. That suits a long list that people browse, but not a short piece of help that someone opens because they are stuck at login.

The automatic peek height makes this worse in landscape. Unless a theme overrides it, the library takes the parent height minus nine sixteenths of the parent width, with a floor of 64dp. Leaving system bars aside, a 1080 by 1920 portrait window gives about 1313 pixels, so content 700 pixels tall is fully visible. Turn the same window to 1920 by 1080 and the formula gives zero, so the floor applies: at three pixels per dp that is 192 pixels. The same 700 pixel content then opens with about 500 pixels below the edge. With the sheet expanded from the start, both orientations show all 700.

Expanding alone is not enough. A sheet that can still collapse may settle back at the peek height after a short downward drag, which returns the user to the strip. I therefore also tell the behavior to skip the collapsed state. The library honours that only while the sheet is hideable, which a cancelable bottom sheet dialog is by default. A release after a downward drag then either closes the sheet or lets it return to full height. That is a visible change in the gesture, and the class comment should say so, since it already describes how the dialog is closed.

The timing matters as much as the state. In onViewCreated the view probably has not yet been placed inside the dialog's sheet container, so there may be no behavior to configure. A show listener on the dialog would work, but it fires after the dialog is up, and the user could see the sheet jump from one height to the other. onStart fits better: once super.onStart returns, the dialog is shown and its content is in place, yet the first layout pass has not run. The behavior simply records the expanded state and lays the sheet out there the first time.

onStart also covers rotation without extra bookkeeping. If the activity is recreated, the fragment goes through onStart again, after the dialog's saved state has been restored, so the expanded state wins over anything the sheet had saved. When the user merely returns from another app, onStart runs on a sheet that is normally expanded already, and asking for the same state again changes nothing.

I considered raising the peek height to match the content instead. That needs the measured height, which is known only after layout and changes with rotation and text length, so it would need a layout listener to stay correct. Setting the state leaves the measuring to the library. To reach the container I look up the library's own design_bottom_sheet id through the dialog, rather than relying on an accessor on the dialog class that older Material releases lack. The id has to come from the Material R class by its full name, because the plain R name probably belongs to this app's own resources.

One case needs care: a dialog fragment can also be placed directly in a layout, and then getDialog returns null. There is no sheet to expand in that case, so the lookup returns null and the method leaves quietly. The login activity calls newInstance().show with its support fragment manager and TAG, so it takes the dialog path and needs no change.

A test should launch the dialog in landscape, wait for layout and check that the behavior reports the expanded state and that skipping the collapsed state is on. Repeating the check after recreating the activity pins down the rotation case. A slow drag downwards that ends low on the screen should finish with the dialog dismissed rather than resting at the peek height. Content taller than the window is a separate matter: the sheet can grow only as far as the window allows, and whether the rest scrolls depends on the layout, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows login suggestions in a bottom sheet, with text from the shared StringResourcesService
- * through data binding and a close icon that dismisses it. Callers get it from newInstance, which
- * hands back one cached instance until onDestroy clears the static field.
+ * through data binding and a close icon that dismisses it. The sheet opens at the full height of
+ * its content and has no half-open resting position, so dragging it down closes it. Callers get it
+ * from newInstance, which hands back one cached instance until onDestroy clears the static field.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.dalmenia.betdroid_lib.R;
 import com.dalmenia.betdroid_lib.databinding.LoginSuggestionDialogBinding;
 import com.dalmenia.betdroid_lib.nativeNetwork.StringResourcesService;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class LoginSuggestionDialog extends BottomSheetDialogFragment {
@@ -64,6 +67,43 @@
         bindData();
     }
 
+    /**
+     * super.onStart shows the dialog, but its first layout pass comes later, so the sheet appears
+     * at full height straight away instead of jumping there from the peek height.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        expandSheet();
+    }
+
+    /**
+     * Opens the sheet at the full height of its content, whatever the orientation.
+     */
+    private void expandSheet() {
+        View sheet = findSheet();
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // Otherwise a downward drag could leave the sheet resting at the peek height.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * The Material container that carries the sheet behavior, or null when this fragment is
+     * placed in a layout and so has no dialog.
+     */
+    @Nullable
+    private View findSheet() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
